With the Flutter option on, the profile tab sends users to different screens for the same function. The gear button opens the Flutter settings page, but the "设置" menu row still opens the native settings screen. Simple mode's customer-service row opens the Flutter service page, but the normal menu's "联系客服" row still opens the web page. Both entry points should lead to the same place, following the same option.

Two switches route the same features today, and they disagree. The simple-mode branch of the menu click listener checks `ToastUtils.getConfig().useFlutter` for customer service and opens "contactServicePage" through `FlutterRouter.openPage`, falling back to `HelpAct` otherwise. The normal-mode branch never looks at the flag. Case 3 always calls `WebAct.start` with `ServerApi.contactUsUrl`, and case 4 always starts `SettingAct`. The `iv_set` case in `onViewClicked` does check the flag and opens "meSettingPage". So with useFlutter on in normal mode, the gear icon and the settings row lead to two different settings screens.

I want one routing decision per feature that every entry point shares. I'll add two private methods on the fragment. `openSettings` picks "meSettingPage" or `SettingAct`. `openCustomerService` picks "contactServicePage" when useFlutter is on, and otherwise keeps each mode's current fallback: `HelpAct` in simple mode, the `contactUsUrl` web page in normal mode. The menu listener and the gear button both call these methods. The other option would be to copy the flag check into cases 3 and 4 inline. That would leave two copies of the settings routing and two of the customer-service routing, which is how they drifted apart in the first place. Because the listener is an anonymous inner class, it can call the outer private methods directly. Inside the fragment, plain `startActivity` replaces the `MineFrg.this.startActivity` form the listener needed.

Routing depends only on the two config flags, so the cases are easy to list. If useFlutter is off, nothing changes in either mode. Simple-mode row 0 still opens `HelpAct`, normal rows 3 and 4 still open the web page and `SettingAct`, and the gear still opens `SettingAct`. Example: useFlutter false, normal mode, tap position 3 gives `WebAct` with the "联系客服" title and `contactUsUrl`, before and after. If useFlutter is on and simpleMode is on, row 0 opens "contactServicePage", exactly as today. The only behaviour that changes is useFlutter on with simpleMode off. Example: tapping position 4 now starts `SettingAct` and will open "meSettingPage", the same page the gear opens. Tapping position 3 now shows the web page and will open "contactServicePage". Rows 0 to 2 keep their current targets.

The comment above the simple-mode switch describes the fallback to `HelpAct`. It still holds, but I'll reword it to point at the shared method. The comment about normal-mode case order stays accurate. `HelpAct`, `WebAct`, `SettingAct` and `FlutterRouter` are already imported, so no imports change. Callers elsewhere use `refreshUserInfo`, `refreshMoney` and `onViewClicked` on this fragment, so nothing outside is affected.

A test should drive the item click listener with useFlutter on and simpleMode off, and check that positions 3 and 4 open the Flutter routes with those exact page names. With useFlutter off, it should check that position 3 still opens the web page and position 4 still starts `SettingAct`. It should also check that the gear button and menu row 4 produce the same navigation under both flag values.

@@ -158,16 +158,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // In simple mode the only row is position 0, customer service; useFlutter picks
-                // the Flutter page over HelpAct.
+                // In simple mode the only row is position 0, customer service; openCustomerService
+                // picks the Flutter page when useFlutter is on.
                 if (ToastUtils.getConfig().simpleMode) {
                     switch (position) {
                         case 0:
-                            if (ToastUtils.getConfig().useFlutter) {
-                                FlutterRouter.openPage(hostActivity, "contactServicePage", new HashMap<>(), null);
-                            } else {
-                                MineFrg.this.startActivity(new Intent(hostActivity, HelpAct.class));
-                            }
+                            openCustomerService();
                             break;
                     }
                 } else {
@@ -185,10 +181,10 @@
                             WebAct.start(hostActivity, "黑名单", ServerApi.blackListUrl);
                             break;
                         case 3:
-                            WebAct.start(hostActivity, "联系客服", ServerApi.contactUsUrl);
+                            openCustomerService();
                             break;
                         case 4:
-                            MineFrg.this.startActivity(new Intent(hostActivity, SettingAct.class));
+                            openSettings();
                             break;
                     }
                 }
@@ -278,6 +274,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens customer service: the Flutter page when useFlutter is on, otherwise HelpAct in simple
+     * mode and the contact web page in normal mode.
+     */
+    private void openCustomerService() {
+        if (ToastUtils.getConfig().useFlutter) {
+            FlutterRouter.openPage(hostActivity, "contactServicePage", new HashMap<>(), null);
+        } else if (ToastUtils.getConfig().simpleMode) {
+            startActivity(new Intent(hostActivity, HelpAct.class));
+        } else {
+            WebAct.start(hostActivity, "联系客服", ServerApi.contactUsUrl);
+        }
+    }
+
+    /**
+     * Opens settings, shared by the gear button and the menu row so both follow useFlutter.
+     */
+    private void openSettings() {
+        if (ToastUtils.getConfig().useFlutter) {
+            FlutterRouter.openPage(hostActivity, "meSettingPage", new HashMap<>(), null);
+        } else {
+            startActivity(new Intent(hostActivity, SettingAct.class));
+        }
+    }
+
 
     @OnClick({R.id.ll_trends, R.id.ll_account, R.id.ll_fans, R.id.ll_follow, R.id.iv_set, R.id.ll_level, R.id.ll_money, R.id.iv_head, R.id.ll_group
             , R.id.ll_shopping, R.id.tv_id, R.id.ll_info})
@@ -291,11 +312,7 @@
                 UserInfoAct.startWithUid(User.get().getId(), hostActivity);
                 break;
             case R.id.iv_set:
-                if (ToastUtils.getConfig().useFlutter) {
-                    FlutterRouter.openPage(hostActivity, "meSettingPage", new HashMap<>(), null);
-                } else {
-                    startActivity(new Intent(hostActivity, SettingAct.class));
-                }
+                openSettings();
                 break;
             case R.id.ll_account:
                 WebAct.start(hostActivity, ToastUtils.getString(R.string.account), AppConfig.get()
